The placeholder avatars in the private chat list are unreliable in two ways. When a row is recycled for a user who has an image, the previous user's placeholder (their gender icon or coloured initial) stays in the view while the new image loads, or permanently if the load fails. Also, the background colour meant to be stable per user falls back to the first colour for any user id too long to fit in an int, which is most real ids. Every row should show its own user's placeholder, with a colour that really depends on the id.

In bindView the avatar logic splits on whether the chat's datainfo has an image. If it has one, AppUtils.loadImage is called and nothing else happens. The placeholder is only touched in the else branch, where it is set to the male or female drawable or to a letter on a coloured background. At the end of that else branch there is a second check for a non-null image followed by another loadImage. That check can never be true, because the branch is only entered when the image is null.

The rows are recycled, and the placeholder lives on the SimpleDraweeView's hierarchy, so it is not reset between binds. Say a row first shows a user with no image and gets a letter "J" on some colour. Later it is rebound to a user with an image. Only loadImage runs, and the hierarchy still holds the "J" placeholder. Until the image arrives, and for good if it never loads, that row shows the wrong person's initial next to the right name. My fix sets the placeholder on every bind, before deciding whether to load an image or clear the view. The gender and letter rules stay exactly as they are. Users with an image then show their own placeholder while loading, and users without one keep the setImageURI(null) reset. The unreachable second loadImage goes, because it cannot run.

I considered resetting the placeholder to null only in the image branch. But an empty avatar while loading is worse than the correct initial, and computing the same placeholder in both cases keeps the rule in one place. The cost is one extra writeOnDrawable for letter users that also have an image. That seems acceptable for a list row.

The second problem is in getRandomBgId. It calls Integer.parseInt(userid, 16) and takes the result modulo AppUtils.bgs.length. An int holds at most seven full hex digits, and any id of eight or more digits that exceeds 7fffffff throws. The catch turns that into bgs[0], so long ids all get the same colour. That defeats the comment's promise that the colour is picked from the user id. The Logger.log line before the lookup parses the id too, so it throws first in exactly those cases.

I want to keep the same mapping for short ids and extend it to any length. Reducing digit by digit does that. I walk the characters, turn each into its hex value with Character.digit, and keep index = (index * 16 + digit) % bgs.length. This is the full hex number modulo the length, so "1a" still gives 26 % 5 = 1 with five backgrounds, and the existing comment example stays true. The running index is always smaller than the number of backgrounds, so index * 16 cannot overflow. I chose this over String.hashCode because that would reshuffle every existing user's colour, even for the short ids that work today.

For the failure cases, a null or empty id returns bgs[0], as it did before through the exception. So does any character that is not a hex digit, which Character.digit reports as -1. That includes a leading minus, which today gives a negative remainder and an index out of bounds, or a zero remainder, and so bgs[0] anyway. The exception path goes away. Instead I log the id when it is not hexadecimal, and I drop the log line that printed the parsed value, because that value no longer exists for long ids.

A worked example with five backgrounds: the id "fffffffe" is above the int range, so today it lands on bgs[0]. Under the new lines each 16 is 1 modulo 5, so the index is the digit sum 119 modulo 5, which is 4, giving bgs[4]. The id "ffffffff" sums to 120, index 0, so bgs[0] either way. Short ids like "1a" are unchanged. The header comment, which says placeholders are only for users without an image, also needs correcting to match the new behaviour.

A test should pin getRandomBgId for a short id such as "1a", a 24-digit id, a non-hex id and a null id. For the first two the expected index is the full value modulo bgs.length, and the last two should fall to bgs[0]. It should also bind a row for a letter-placeholder user and then rebind it to a male user with an image, and assert that the hierarchy's placeholder is the male drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's private conversations as rows with the other person's name, the last message,
  * the time since it was sent and an avatar. bindView fills each ChatHolder from a ChatType item.
- * Users without an image get a placeholder: a gender drawable, or a letter drawn on a background
- * picked from their user id. Tapping a row opens the private message screen for that user.
+ * Every row gets its own placeholder, shown for users without an image and while an image loads:
+ * a gender drawable, or a letter drawn on a background picked from the user id, whatever its
+ * length. Tapping a row opens the private message screen for that user.
  * Participant thumbnails added by updateParticipants open that participant's detail screen
  * instead.
  */
@@ -74,26 +75,24 @@
         Logger.log(TAG,"unreadcount "+ userChat.getDatainfo().getUnreadCount());
         // The time label is relative to now, as formatted by getTimeAgoString.
         chatHolder.mTvLastMessageTime.setText(AppUtils.getTimeAgoString(userChat.getTime()));
+        // The placeholder is set on every bind, also for users with an image, so a recycled row
+        // never shows the previous user's placeholder while the new image loads or if it fails.
+        // The gender value must be exactly "male" or "female" to get a gender drawable.
+        // Anything else, including null, gets a letter placeholder made from the label's first
+        // character.
+        if (userChat.getDatainfo().getGender() != null && userChat.getDatainfo().getGender().equals("male"))
+            chatHolder.mIvImage.getHierarchy().setPlaceholderImage(CybevioApplication.mMaleDrawable);
+        else if (userChat.getDatainfo().getGender() != null && userChat.getDatainfo().getGender().equals("female"))
+            chatHolder.mIvImage.getHierarchy().setPlaceholderImage(CybevioApplication.mFemaleDrawable);
+        else
+            chatHolder.mIvImage.getHierarchy().setPlaceholderImage(AppUtils.writeOnDrawable(getRandomBgId(userChat.getDatainfo()), userChat.getDatainfo().getLabel().substring(0, 1)));
+
         if (userChat.getDatainfo().getImage() != null)
             AppUtils.loadImage(chatHolder.mIvImage, userChat.getDatainfo().getImage().getSmallimage());
-
         else {
-            // Clears any image left from a recycled row so the placeholder set below is what
+            // Clears any image left from a recycled row so the placeholder set above is what
             // shows.
             chatHolder.mIvImage.setImageURI(null);
-            // The gender value must be exactly "male" or "female" to get a gender drawable.
-            // Anything else, including null, gets a letter placeholder made from the label's first
-            // character.
-            if (userChat.getDatainfo().getGender() != null && userChat.getDatainfo().getGender().equals("male"))
-                chatHolder.mIvImage.getHierarchy().setPlaceholderImage(CybevioApplication.mMaleDrawable);
-            else if (userChat.getDatainfo().getGender() != null && userChat.getDatainfo().getGender().equals("female"))
-                chatHolder.mIvImage.getHierarchy().setPlaceholderImage(CybevioApplication.mFemaleDrawable);
-            else
-                chatHolder.mIvImage.getHierarchy().setPlaceholderImage(AppUtils.writeOnDrawable(getRandomBgId(userChat.getDatainfo()), userChat.getDatainfo().getLabel().substring(0, 1)));
-
-
-            if (userChat.getDatainfo().getImage() != null)
-                AppUtils.loadImage(chatHolder.mIvImage, userChat.getDatainfo().getImage().getSmallimage());
         }
 
     }
@@ -104,18 +103,22 @@
      */
     private static int getRandomBgId(ChatInfo userInfo) {
         // The user id is read as a hexadecimal number and reduced modulo the number of
-        // backgrounds. For example, id "1a" is 26, and with 5 backgrounds that gives index 1, so
-        // the same user always gets the same color.
-        int id = 0;
-        try {
-            Logger.log(TAG,"userid "+Integer.parseInt(userInfo.getUserid(), 16));
-            id = AppUtils.bgs[(Integer.parseInt(userInfo.getUserid(), 16)) % AppUtils.bgs.length];
-        } catch (Exception e) {
-            Logger.writeException(e);
-            id = AppUtils.bgs[0];
-
-        }
-        return id;
+        // backgrounds. The reduction is done digit by digit, so ids of any length work. For
+        // example, id "1a" is 26, and with 5 backgrounds that gives index 1, so the same user
+        // always gets the same color. Empty or non-hexadecimal ids use the first background.
+        String userId = userInfo.getUserid();
+        if (userId == null || userId.length() == 0)
+            return AppUtils.bgs[0];
+        int index = 0;
+        for (int i = 0; i < userId.length(); i++) {
+            int digit = Character.digit(userId.charAt(i), 16);
+            if (digit < 0) {
+                Logger.log(TAG, "userid is not hexadecimal " + userId);
+                return AppUtils.bgs[0];
+            }
+            index = (index * 16 + digit) % AppUtils.bgs.length;
+        }
+        return AppUtils.bgs[index];
     }
 
     /**
